The polarization tests cover only one path through each branch. On the linear side the needle is checked going from off-target to on-target once, so a needle that stays green after the target has been met would still pass. On the circular side only the pairing Tx left and Rx right is tried, which cannot show whether the setup message follows the configured types or just prints the hands in a fixed order. The tests should also cover the needle going back to the incorrect colour and the swapped circular pairing.

Each of the two tests walks from the antenna orientation to the inclination screen and then takes one polarization branch. The linear test presses Next on the inclination screen and reads the feed angle, the inclinometer display type and the diagram type from the WizardManager. It then opens the inclinometer screen and checks the labels and images. Last, it tilts the phone twice: once to 60°, where the needle must have the incorrect colour, and once to 90 − 7.03 = 82.97°, where it must have the correct one. The circular test writes an ILB2220 ODU description into the preferences, sets Rx to RIGHT_CIRCULAR and Tx to LEFT_CIRCULAR, presses Next, and expects "Transmit: Left, receive: Right" before confirming.

Both tests share a gap. The needle is only ever checked in one direction. A screen that turns the needle green when the target is met and never turns it back would pass today. That is the likelier bug in a colour that depends on the current tilt, because the code has to recompute the colour on every sensor event instead of switching it once. With the present lines, tilt(60) followed by tilt(82.97) gives incorrect and then correct, and nothing after that is checked. I want a sequence that also goes from on-target back to off-target: 82.97° should give correct, 60° incorrect, and 82.97° correct again. That sequence pins down that the colour follows the tilt. Both angles are ones the existing test already relies on, so I bring in no new tolerance or threshold that I would have to guess.

The circular side has the same weakness. Only one pairing is used, with Tx left and Rx right. A message built from the Tx and Rx types and a message that always says "Transmit: Left, receive: Right" look the same under that single input. Swapping the types, with Rx LEFT_CIRCULAR and Tx RIGHT_CIRCULAR, must produce "Transmit: Right, receive: Left". This uses the same wording as the existing assertion with the hands exchanged, so it follows from the format the test already expects. I leave out the same-hand pairings. Whether the wizard accepts two equal hands is a product rule I would be guessing at, and this task is about showing that the message reads its inputs.

To add these cases without copying the setup three times, I pull the shared walks into helpers next to toInclination. The first helper, toPolarizationAngle, does toInclination, presses inclinationNextButton and follows. That is exactly the opening of the linear test, which then calls it in place of those three lines. I stop the helper at the polarization angle screen and not at the inclinometer, because the existing test reads getElevation, getInclinometerDisplayType and getAngleDiagramType at that point, before polarizationAngleNextButton is pressed. A helper that went further would take that check away.

The second helper, toCircularSetup, takes the Rx and Tx types. It reaches the inclination screen, writes the same ODU description, sets both types on the DataSource, presses Next, follows, and asserts CIRCULAR_POLARIZATION_SETUP. It keeps the order the current test depends on: the types are set after the inclination screen is reached, so the Next press reads them. The comment explaining that order moves into the helper's Javadoc so it stays true. The existing circular test becomes a call to the helper with RIGHT_CIRCULAR and LEFT_CIRCULAR, followed by the message assertion and the confirm step it already has. Each of its checks is kept, including the step assertion, which is now inside the helper.

I considered putting the back-and-forth tilt inside the existing linear test, after the 82.97° check. That test already ends by pressing Next and expecting INCREASE_VOLUME_MESSAGE, and it reads as the happy path, so I keep it as it is. The new test goes to the inclinometer through toPolarizationAngle and polarizationAngleNextButton, asserts LINEAR_POLARIZATION_INCLINOMETER, and then runs the three tilts. It also presses inclinationNextButton at the end and expects INCREASE_VOLUME_MESSAGE. That shows that leaving the target once does not block the way on, since the Next press follows the needle turning correct again.

Reading the needle colour currently means casting the background to ColorDrawable and calling getColor, written out in full at each assertion. With three more of these coming, I add a small needleColor(View) helper beside color(int). The two existing needle assertions use it too. They still compare against the same color() values, so no check is loosened, and the ColorDrawable import stays because the helper uses it.

The swapped circular test ends the way the existing one does: it presses circular_polarization_confirm_button, follows, and expects INCREASE_VOLUME_MESSAGE. The existing comment says the demo modem's ODU information reports a linear ILNB, so nothing is compared. That reason does not depend on which hand is set, so the same outcome should hold for the swapped pairing. I say so in a comment in the new test.

One edge case is the shared WizardRun. Each test constructs a fresh one through the field initializer, and the @After method closes it, so the new tests start from the same demo state as the old ones and nothing from a previous test's bus subscriptions carries over. The preferences write for the ODU description happens inside the helper on every circular run. Neither circular test depends on a value left behind by the other.

Another edge case is the order of tilts. The new linear test starts on-target and then goes off. That is deliberately the reverse of the order the existing test uses, so between them both transitions are covered, starting from a needle that has not been tilted yet and from one that has already been correct.

The file header describes what the tests cover, and it would become wrong. It currently speaks of "the first test" for linear and "the second test" for circular. I rewrite it to say that the linear branch also checks the needle losing the correct colour and that the circular message is checked for both pairings. The class Javadoc still says jobs 14 and 15, the feed angle and the polarization check, which remains accurate.

Nothing outside this test class changes, and no test is removed. The two existing test method names stay, so any filter or report that names them still finds them. All calls in the new lines are ones the file already makes: toAntennaOrientation through toInclination, click, follow, step, text, tilt, screen.findViewById, AppPreferences.setString, App.instance.getDataSource, setRxPolarizationType and setTxPolarizationType. No import has to be added.

To sum up the expected values the new cases pin down: for the linear inclinometer, tilt 82.97 gives correct_inclination_color, then 60 gives incorrect_inclination_color, then 82.97 gives correct again, and Next leads to INCREASE_VOLUME_MESSAGE. For circular, Rx LEFT_CIRCULAR with Tx RIGHT_CIRCULAR gives "Transmit: Right, receive: Left", and confirming leads to INCREASE_VOLUME_MESSAGE.

@@ -2,8 +2,10 @@
  * Walks the demo wizard from the antenna inclination into its polarization branch, using a shared
  * WizardRun that is closed after each test. For a linear carrier, the first test checks the
  * computed feed angle, the protractor and diagram images, and the needle colour as the phone is
- * tilted. For circular carriers, the second test sets the ODU description and Rx/Tx types before
- * pressing Next, then checks the setup message and that confirming moves on.
+ * tilted; the second checks that the needle loses the correct colour again once the phone is
+ * tilted away from the feed angle. For circular carriers, the ODU description and Rx/Tx types are
+ * set before pressing Next, then the setup message is checked for both pairings of left and right
+ * and confirming moves on.
  */
 package app.wizard;
 
@@ -62,11 +64,35 @@
         run.follow();
     }
 
-    @Test
-    public void feedAngleFromPositionAndSatelliteAndTheProtractorTurnsGreen() {
+    /**
+     * Goes on from the antenna inclination to the polarization angle screen, where the wizard has
+     * worked out the feed angle for the demo ODU; the linear tests continue from there.
+     */
+    private void toPolarizationAngle() {
         toInclination();
         run.click(R.id.inclinationNextButton);
         run.follow();
+    }
+
+    /**
+     * Reaches the antenna inclination, gives the beam circular carriers served by an ILB2220
+     * outdoor unit with the given Rx and Tx types, and presses Next. The types are set after the
+     * inclination screen is reached, so the Next press reads them.
+     */
+    private void toCircularSetup(PolarizationType rx, PolarizationType tx) {
+        toInclination();
+        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ANT2220 98cm Ka-band with ILB2220");
+        DataSource data = App.instance.getDataSource();
+        data.setRxPolarizationType(rx);
+        data.setTxPolarizationType(tx);
+        run.click(R.id.inclinationNextButton);
+        run.follow();
+        assertEquals(InstallationStep.CIRCULAR_POLARIZATION_SETUP, run.step());
+    }
+
+    @Test
+    public void feedAngleFromPositionAndSatelliteAndTheProtractorTurnsGreen() {
+        toPolarizationAngle();
 
         // Demo ODU: feed reads 0 at horizontal, clockwise, single offset; beam skew 0. From 51.15 N
         // 4.19 E the skew to 13 E is atan2(sin(4.19 - 13), tan(51.15)) = -7.03 degrees.
@@ -92,11 +118,33 @@
         View needle = run.screen.findViewById(R.id.currentInclinationNeedle);
         // At 60° the needle is off the target and must take the incorrect colour.
         run.tilt(60);
-        assertEquals(color(R.color.incorrect_inclination_color), ((ColorDrawable) needle.getBackground()).getColor());
+        assertEquals(color(R.color.incorrect_inclination_color), needleColor(needle));
         // 90 - 7.03 = 82.97°, the tilt at which the needle matches the feed angle and turns to the
         // correct colour.
         run.tilt(90 - 7.03);
-        assertEquals(color(R.color.correct_inclination_color), ((ColorDrawable) needle.getBackground()).getColor());
+        assertEquals(color(R.color.correct_inclination_color), needleColor(needle));
+        run.click(R.id.inclinationNextButton);
+        run.follow();
+        assertEquals(InstallationStep.INCREASE_VOLUME_MESSAGE, run.step());
+    }
+
+    @Test
+    public void needleLosesTheCorrectColourWhenTiltedAwayFromTheFeedAngle() {
+        toPolarizationAngle();
+        run.click(R.id.polarizationAngleNextButton);
+        assertEquals(InstallationStep.LINEAR_POLARIZATION_INCLINOMETER, run.step());
+
+        View needle = run.screen.findViewById(R.id.currentInclinationNeedle);
+        // Straight onto the target first: 90 - 7.03 = 82.97° gives the correct colour.
+        run.tilt(90 - 7.03);
+        assertEquals(color(R.color.correct_inclination_color), needleColor(needle));
+        // Back to 60°, off the target again: the colour follows the tilt and is not kept from the
+        // moment the target was met.
+        run.tilt(60);
+        assertEquals(color(R.color.incorrect_inclination_color), needleColor(needle));
+        // Returning to the target turns it correct once more, and Next still moves on.
+        run.tilt(90 - 7.03);
+        assertEquals(color(R.color.correct_inclination_color), needleColor(needle));
         run.click(R.id.inclinationNextButton);
         run.follow();
         assertEquals(InstallationStep.INCREASE_VOLUME_MESSAGE, run.step());
@@ -104,24 +152,26 @@
 
     @Test
     public void circularOduIsCheckedAgainstTheModemsOduInformation() {
-        toInclination();
-        // A beam with circular carriers, served by an ILB2220 outdoor unit.
-        AppPreferences.setString(StringKey.CACHED_ODU_TYPE_DESCRIPTION, "ANT2220 98cm Ka-band with ILB2220");
-        // The polarization types are set after the inclination screen is reached, so the Next
-        // press below reads them.
-        DataSource data = App.instance.getDataSource();
-        data.setRxPolarizationType(PolarizationType.RIGHT_CIRCULAR);
-        data.setTxPolarizationType(PolarizationType.LEFT_CIRCULAR);
-
-        run.click(R.id.inclinationNextButton);
-        run.follow();
-        assertEquals(InstallationStep.CIRCULAR_POLARIZATION_SETUP, run.step());
+        toCircularSetup(PolarizationType.RIGHT_CIRCULAR, PolarizationType.LEFT_CIRCULAR);
         // The message names the transmit side from the Tx type set above (left) and the receive
         // side from the Rx type (right).
         assertEquals("Transmit: Left, receive: Right", run.text(R.id.circular_polarization_message_textview));
 
         // The demo modem's ODU information reports a linear ILNB, so nothing is compared and the
         // wizard goes on.
+        run.click(R.id.circular_polarization_confirm_button);
+        run.follow();
+        assertEquals(InstallationStep.INCREASE_VOLUME_MESSAGE, run.step());
+    }
+
+    @Test
+    public void circularMessageFollowsSwappedRxAndTxTypes() {
+        // The opposite pairing: Rx left, Tx right. The message must follow the types rather than a
+        // fixed order of hands.
+        toCircularSetup(PolarizationType.LEFT_CIRCULAR, PolarizationType.RIGHT_CIRCULAR);
+        assertEquals("Transmit: Right, receive: Left", run.text(R.id.circular_polarization_message_textview));
+
+        // Still a linear ILNB on the demo modem, so confirming moves on as before.
         run.click(R.id.circular_polarization_confirm_button);
         run.follow();
         assertEquals(InstallationStep.INCREASE_VOLUME_MESSAGE, run.step());
@@ -138,4 +188,9 @@
     private int color(int id) {
         return ContextCompat.getColor(run.app, id);
     }
+
+    /** The colour the needle's background currently has. */
+    private int needleColor(View needle) {
+        return ((ColorDrawable) needle.getBackground()).getColor();
+    }
 }
